The visibility check on the holder only says whether an operation leaves visibility unchanged. When the answer is false, a caller still does not know whether the fragment's view is about to show up or go away. It has to fetch the operation, the view and both states again to find out, and may treat a missing view differently from the check. Callers should be able to ask the holder for the direction of the change: coming into view, going out of view, or neither. The existing yes/no check must keep its present answers and failures and always agree with the direction.

The check as it stands does nearly all the work needed to tell a direction and then discards it. It casts `target` to `h0_2`, gets a view from the fragment, derives `currentState` from that view, takes `finalState` from the operation, and compares the two. At the decisive point it asks whether either side is `j0_2.VISIBLE` with an `||`, and returns `false`. That operator merges two opposite situations into one answer, so the caller learns that something changes but not which way.

This matters because the two situations usually call for opposite treatment. A view that comes into sight probably wants an entering effect, and one that leaves wants an exiting effect. A caller that gets `false` today has to cast the untyped `target` itself, look up the view again and repeat the state comparison. It also has to make the same choice about a fragment without a view, which is easy to get subtly wrong. The holder already knows the answer, so the holder is where the question belongs.

I want a three-valued result, so I am adding a nested enum, `VisibilityChange`, with `APPEARING`, `DISAPPEARING` and `NONE`, and a method `getVisibilityChange()` that returns it. The existing `isVisibilityUnchanged()` then becomes a comparison of that result with `NONE`. Having one derived from the other is the important part: with two separate comparisons of the states, a later adjustment to one could leave them contradicting each other.

A second boolean, something like a check for appearing only, would be smaller, but it leaves callers combining two calls to reach three outcomes. Each call would read the view again, so the pair might even straddle a state change. Returning the two `j0_2` values is another possibility, yet it hands the comparison and the null case back to every caller, which is exactly the burden I am trying to remove. One value that a `when` can branch on exhaustively serves better.

I also considered making the new question abstract, since this class leaves much of its behaviour to subclasses. That would be wrong here. `AxisHelper` and the `Holder` class in the tests both extend `CompatHolder`, and an abstract member would stop them compiling until each supplied an answer. The comparison does not depend on the subclass anyway. A concrete method in the base class needs nothing from either of them, and the constructors keep their signatures.

The old condition needs care when I restate it. It returns `false` when the states differ and at least one of them is `VISIBLE`. If they differ, they cannot both be `VISIBLE`, so that is the same as saying exactly one of them is. I can therefore compute two booleans, visible now and visible finally, and compare them. Equal booleans mean `NONE`; otherwise the final side decides between `APPEARING` and `DISAPPEARING`. The explicit inequality test on the states becomes redundant.

Take an operation whose view is currently `VISIBLE` and whose final state is some other value. Under the present lines the states differ, the left half of the `||` holds, and the result is `false`. Under the new lines visible now is true and visible finally is false, so `getVisibilityChange()` gives `DISAPPEARING`, and `isVisibilityUnchanged()` compares that with `NONE` and still gives `false`. With the sides swapped, the present result is again `false`, while the new method gives `APPEARING`.

The fragment without a view is the case most worth preserving. There `currentState` is null. With a `VISIBLE` final state, null differs from it and the present check returns `false`; the new mapping treats null as not visible now and gives `APPEARING`. With any other final state the present check returns `true`, because neither side is `VISIBLE`, and the new mapping gives `NONE`. The comment beside that line speaks of returning true and false, so it has to be reworded in terms of the new result.

Two different states that are both something other than `VISIBLE` also fall under `NONE`. The name could suggest that nothing at all happens, which is not so: the state may well move, only visibility does not. I will say so in the documentation of that constant. The existing check already answers `true` for this case, so the meaning is inherited rather than new.

The cast stays where it is, with its comment. A null `target`, or one of another type, fails in the new method as it does in the check now, and the check passes the same failure on because it calls that method. `AxisHelper`, for instance, hands its parent to the constructor, so asking it about visibility probably makes no sense and should keep failing loudly. Inventing a `NONE` for such a holder would hide a misuse.

There is one timing point to document. The current state is derived from the view on every call and nothing is remembered, so the answer belongs to the moment of asking. Once the final state has been applied to the view, both sides probably agree and the result falls back to `NONE`. Callers should ask before that happens. Storing the first answer would be worse, because `target` is a mutable field and a stored direction could outlive the operation it described.

Tests should pin the full mapping: visible to not visible, not visible to visible, visible to visible, two different states that are not visible, and no view with both a `VISIBLE` and a non-`VISIBLE` final state. Each case should assert the direction and also that `isVisibilityUnchanged()` is true exactly when the direction is `NONE`. One more case with a target that is not an operation should check that both methods throw. The comparison itself sits in a private companion function, so the tests go through the public methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one untyped target, filled by its constructors from a codec capability lookup, a fragment
  * operation or any value. Subclasses supply the template, message, scheduling, padding, sizing and
- * settings behavior. The visibility check casts the target back to an operation, so it needs the
- * operation constructor or an equivalent assignment first. The companion maps orientation 0 or 1
- * to an axis helper.
+ * settings behavior. The visibility check and the direction it is derived from cast the target back
+ * to an operation, so they need the operation constructor or an equivalent assignment first. The
+ * companion maps orientation 0 or 1 to an axis helper, and a pair of states to a direction.
  */
 package app.compat
 
@@ -24,6 +24,23 @@
 import ui.Presenter
 
 abstract class CompatHolder : Component {
+    /**
+     * The direction in which an operation changes the visibility of its fragment's view.
+     */
+    enum class VisibilityChange {
+        /** The view is not visible now, or does not exist, and the final state is visible. */
+        APPEARING,
+
+        /** The view is visible now and the final state is not. */
+        DISAPPEARING,
+
+        /**
+         * Both sides are visible or neither is. The state itself may still change, from one
+         * state that is not visible to another.
+         */
+        NONE
+    }
+
     @JvmField
     var target: Any? = null
 
@@ -39,6 +56,9 @@
         }
     }
 
+    /**
+     * Holds the operation that [getVisibilityChange] and [isVisibilityUnchanged] examine.
+     */
     constructor(operation: h0_2) {
         target = operation
     }
@@ -70,27 +90,41 @@
 
     /**
      * Returns false only when the state changes and either side of the change is visible.
+     * [getVisibilityChange] tells which side that is.
      */
-    fun isVisibilityUnchanged(): Boolean {
+    fun isVisibilityUnchanged(): Boolean = getVisibilityChange() == VisibilityChange.NONE
+
+    /**
+     * Returns whether the operation brings the view into sight, takes it out of sight or does
+     * neither. The current state is derived from the view on each call, so ask before the final
+     * state is applied to it.
+     */
+    fun getVisibilityChange(): VisibilityChange {
 
         // A null target or one of any other type makes this cast fail.
         val operation = target as h0_2
 
         val fragment = operation.c
         val view: View? = fragment.E0
-        // A fragment with no view yields a null state, so a VISIBLE final state then returns
-        // false, while any other final state returns true.
+        // A fragment with no view yields a null state, so a VISIBLE final state then counts as
+        // APPEARING, while any other final state counts as NONE.
         val currentState: j0_2? = if (view != null) ViewStates.from(view) else null
         val finalState: j0_2 = operation.a
-        if (currentState != finalState) {
-            if (currentState == j0_2.VISIBLE || finalState == j0_2.VISIBLE) {
-                return false
-            }
-        }
-        return true
+        return visibilityChangeBetween(currentState, finalState)
     }
 
     companion object {
+        private fun visibilityChangeBetween(currentState: j0_2?, finalState: j0_2): VisibilityChange {
+            // A null current state is simply not visible.
+            val visibleNow = currentState == j0_2.VISIBLE
+            val visibleFinally = finalState == j0_2.VISIBLE
+            return when {
+                visibleNow == visibleFinally -> VisibilityChange.NONE
+                visibleFinally -> VisibilityChange.APPEARING
+                else -> VisibilityChange.DISAPPEARING
+            }
+        }
+
         @JvmStatic
         fun createForOrientation(parent: LayoutHost, orientation: Int): CompatHolder {
             // Any orientation other than 0 or 1 is rejected rather than given a default axis.
